On tablets and in wide landscape windows the history screen still shows a single column, so each row stretches across the full width and few entries fit. Use the width by showing history in two columns there. Phones in portrait and the empty-state banner should look the same as today.

In `onCreate` the layout manager assigned to `recyclerList` is always a `LinearLayoutManager`, and nothing looks at the window size. A window 360dp wide and one 800dp wide therefore both get one column. In the wide one every entry takes a whole line, although the row probably holds only a short title and a URL.

I choose the layout manager from `resources.configuration.screenWidthDp`, with 600dp as the threshold because it is the usual Android breakpoint for small tablets. Below 600 the method still returns a plain `LinearLayoutManager`, so the 360dp window keeps exactly the layout it has now. From 600 upwards it returns a two-column `GridLayoutManager`, so the 800dp window shows two entries per line, filled left to right and then downwards. A `GridLayoutManager` with one span would cover both cases, but keeping the existing class for narrow windows leaves no doubt about their behaviour. Since `GridLayoutManager` extends `LinearLayoutManager`, the method can return the latter type for both.

The empty state needs care, because the banner would be squeezed into half the width by default. The span lookup therefore checks whether the current `ConcatAdapter` contains the banner adapter and, if so, gives it the full span. I check the adapter on every lookup instead of deciding once in `onCreate`, because `HistoryObserver` holds this activity and probably switches between the two states later; that still has to be checked. `emptyAdapter` is a `Lazy`, so `isInitialized()` comes first and the lookup never builds a banner just to compare against it.

The width is read when the activity is created, so rotation picks up the new column count as long as the activity is recreated; the manifest should be checked for that. A test should pin one column at 599dp, two at 600dp, a span of 1 for history rows in the wide layout, and a span of 2 for the banner.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import billing.core.BillingDataSource
@@ -52,7 +53,7 @@
 
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView<AdBannerBinding>(this, R.layout.activity_history)?.apply {
-            recyclerList?.layoutManager = LinearLayoutManager(this@HistoryActivity)
+            recyclerList?.layoutManager = createLayoutManager()
         }
 
         val historyLiveData = WebHistoryManager.historyLiveData
@@ -86,6 +87,27 @@
         EventAgent.logMessageWithPrefix("a1_7_2_more_history_pageshow")
     }
 
+    /**
+     * One column in narrow windows, two from 600dp of width. The empty-state banner always takes
+     * the full width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val adapters = (binding?.recyclerList?.adapter as? ConcatAdapter)?.adapters
+                    // Checking isInitialized first avoids building the banner only to compare it.
+                    val showsBanner = emptyAdapter.isInitialized() &&
+                            adapters?.any { it === emptyAdapter.value } == true
+                    return if (showsBanner) spanCount else 1
+                }
+            }
+        }
+    }
+
     private fun initMRAdView() {
         // VIP users release the shared ad and clear the field, so later reads of AdHelper.mrecAd
         // find null.
